A business record carries its name, description and address in English and in Arabic, but nothing in the model says which one a reader should get. Every screen has to compare languages itself and decide what to do when one of the two texts was never filled in, so an empty title is easy to produce.

The model should give the right name, description and address for a reader's language, using the other language when the preferred text is blank. An account without any business name should still get a name. Stored data and JSON must stay as they are.

The model stores three texts twice. businessNameEnglish sits beside businessNameArabic, businessDescriptionEnglish beside businessDescriptionArabic, and address beside addressAr. All six are plain String properties that start as an empty string, and the class offers no operation that relates one half of a pair to the other. The choice between the two halves is therefore left to whoever reads the record.

That choice has two parts. The first is the language of the reader, which is a simple comparison. The second is what to do when the preferred text is missing, and this part is easier to forget. The header comment says that an instance filled from JSON that lacks some keys keeps its defaults, so a business that has only an English name arrives with businessNameArabic equal to an empty string. Code that picks the property by language alone then shows nothing.

A concrete record makes this clear. Take businessNameEnglish "Test Bakery", an empty businessNameArabic, and a reader whose locale is Arabic with the country Saudi Arabia. Today the Arabic property gives an empty string, although a usable name is in the same object. With the new localizedBusinessName the Arabic name is tried first, found blank, and "Test Bakery" is returned. If businessNameArabic holds "مخبز الاختبار", the same call returns that text, and a call with an English or a French locale returns "Test Bakery".

I want the rule inside the model, because it depends only on which properties form a pair and on what a blank value means there. UserModel reaches several screens and events, among them BusinessDetailsPagerAdapter and BusinessUpdateEvent, so a rule kept in one screen would have to be repeated in the next. Three functions, one for each pair, keep the call site short and leave the six stored properties readable for code that really needs a specific language, such as a form that edits both.

They have to be functions and not stored properties. The class is a Room entity for the userDetails table and is also what Gson fills. A property with a backing field would become a column and a JSON key, which would change the schema and the data exchanged with the server. A function that takes a Locale has no field behind it, so neither Room nor Gson treats it as data. The constant for the Arabic language code lives in a companion object, so it is a static field, and both libraries leave static fields out as well.

The parameter is a Locale and not a Boolean or a bare language string. A Boolean at the call site does not say what it stands for, and a string invites differences such as "ar" against "ar_SA". Locale.language gives the language without the country, so every Arabic locale compares equal to "ar". Any other language prefers the English text, which is the sensible default when only two languages are stored.

The parameter defaults to Locale.getDefault(), so the common call needs no argument. If the app keeps its own language setting that differs from the default locale of the process, the caller has to pass that locale. I do not want the model to look such a setting up, because that would tie a plain data class to application state.

The business name needs one more step than the other two texts. The class describes ordinary users as well as businesses, and an ordinary user probably has neither business name. For such a record the function falls through to userPublicName and then to username. With both business names empty, userPublicName empty and username "sample_user", the result is "sample_user". I keep this last step in a private accountName, because it concerns the account and has nothing to do with language.

The description and the address get no such substitute. No other property near them means the same thing, and inventing a text would mislead the reader. When both halves of the pair are blank the result is an empty string, which a screen can test in order to hide the view.

I count a text as missing when it is blank, not only when it is empty. A form can easily save a single space, and a title made of a space looks the same as no title. So an Arabic description of one space with an English description of "Fresh bread daily" gives "Fresh bread daily" to an Arabic reader. A text that is chosen is returned exactly as stored, without trimming, because cleaning up the data is a different job.

The shared helper firstFilled accepts nullable candidates even though the properties are declared as String. Gson sets fields by reflection, so a key that is present with an explicit null can leave null in a property that Kotlin believes is non-null. Calling isNotBlank on that value would fail, whereas isNullOrBlank treats it as one more missing text, and the fallback continues. This costs only a question mark in the helper signatures.

Existing code is not affected at the source level. No property is renamed, no default changes, and the class still has its no-argument constructor, which the Room implementation uses when it builds a result. Screens that read businessNameEnglish directly keep getting the same value until someone moves them over. Moving them is separate work, since each screen has to be checked for the locale it should use.

One side effect deserves attention. The class implements Serializable and I see no explicit serialVersionUID at its head, so the default identifier is computed from the class's members and will change once it has new public functions. That is harmless when an instance only travels between screens of the same running app, which is probably the only use here. It still has to be checked that no serialized UserModel is written to disk and read back after an update.

Tests can run on the plain JVM, because nothing here touches Android classes. For each pair they should pin down four cases: both texts filled with an Arabic locale, both filled with another locale, and each half blank while the other is filled. For the name they should also cover the step to userPublicName and the step to username, and for all three the empty result when nothing is filled in. One more test should serialize an instance with Gson and confirm that no key for the new functions appears in the JSON.

@@ -4,6 +4,12 @@
  * SerializedName. Every property has a default, so a new instance, or one filled from JSON that
  * lacks some keys, keeps those defaults. The class and both nested types implement Serializable,
  * so a whole instance can go through Java serialization.
+ *
+ * The business name and the business description are stored in English and in Arabic, and the
+ * address has a second, Arabic text in addressAr. localizedBusinessName,
+ * localizedBusinessDescription and localizedAddress choose one of the two stored texts for a
+ * Locale. They are functions without a field behind them, so they add neither a column to the
+ * table nor a key to the JSON.
  */
 package com.caldatec.app.model
 
@@ -12,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 @Entity(tableName = "userDetails")
 class UserModel : Serializable {
@@ -41,6 +48,12 @@
 
     @SerializedName("user_public_name")
     var userPublicName: String = ""
+
+    /**
+     * The name of the account rather than of its business: userPublicName, or username when the
+     * public name is blank. An account without any business name is shown under this one.
+     */
+    private fun accountName(): String = firstFilled(userPublicName, username)
 
     /**
      * Holds "General" whenever the JSON has no user_type key.
@@ -124,6 +137,21 @@
     @SerializedName("business_name_arabic")
     var businessNameArabic: String = ""
 
+    /**
+     * The business name to show to a reader who uses the given locale.
+     *
+     * An Arabic locale prefers businessNameArabic, every other locale prefers
+     * businessNameEnglish. When the preferred name is blank the other one is returned, and when
+     * both are blank the name of the account takes their place.
+     *
+     * @param locale the locale of the reader, by default that of the running process
+     * @return the name exactly as stored, or an empty string when the account has no name at all
+     */
+    fun localizedBusinessName(locale: Locale = Locale.getDefault()): String {
+        val businessName = pickForLocale(businessNameEnglish, businessNameArabic, locale)
+        return if (businessName.isEmpty()) accountName() else businessName
+    }
+
     @SerializedName("business_description_english")
     var businessDescriptionEnglish: String = ""
 
@@ -131,6 +159,20 @@
     var businessDescriptionArabic: String = ""
 
     /**
+     * The business description to show to a reader who uses the given locale.
+     *
+     * An Arabic locale prefers businessDescriptionArabic, every other locale prefers
+     * businessDescriptionEnglish. When the preferred description is blank the other one is
+     * returned.
+     *
+     * @param locale the locale of the reader, by default that of the running process
+     * @return the description exactly as stored, or an empty string when both are blank
+     */
+    fun localizedBusinessDescription(locale: Locale = Locale.getDefault()): String {
+        return pickForLocale(businessDescriptionEnglish, businessDescriptionArabic, locale)
+    }
+
+    /**
      * Nested objects start as fresh instances rather than null, so business_category stays
      * non-null when that key is absent from the JSON.
      */
@@ -146,6 +188,19 @@
     @SerializedName("address_ar")
     var addressAr: String = ""
 
+    /**
+     * The address to show to a reader who uses the given locale.
+     *
+     * An Arabic locale prefers addressAr, every other locale prefers address. When the preferred
+     * address is blank the other one is returned.
+     *
+     * @param locale the locale of the reader, by default that of the running process
+     * @return the address exactly as stored, or an empty string when both are blank
+     */
+    fun localizedAddress(locale: Locale = Locale.getDefault()): String {
+        return pickForLocale(address, addressAr, locale)
+    }
+
     @SerializedName("business_email")
     var businessEmail: String = ""
 
@@ -178,4 +233,34 @@
 
     @SerializedName("twitter_link")
     var twitterLink: String = ""
+
+    private companion object {
+
+        /**
+         * The language code of every Arabic locale, whatever its country is.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Chooses between the two stored versions of one text. The version for the language of
+         * the locale comes first and the other one serves as its fallback.
+         */
+        private fun pickForLocale(english: String?, arabic: String?, locale: Locale): String {
+            return if (locale.language == ARABIC_LANGUAGE) {
+                firstFilled(arabic, english)
+            } else {
+                firstFilled(english, arabic)
+            }
+        }
+
+        /**
+         * Returns the first candidate that is not blank, or an empty string when there is none.
+         *
+         * The candidates are nullable because Gson sets the fields by reflection, so an explicit
+         * null in the JSON can end up in a property that is declared as a non-null String.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
 }
